NfcScanner only notices that NFC has been switched on or off when an activity resumes. If the user toggles NFC from quick settings while the app stays in front, state() keeps reporting the old value. A payload() subscription made while NFC is off is also forgotten, so it never receives a tag, even after NFC is enabled.

state() should follow the NFC switch while an activity is resumed. A live payload() subscription should start scanning as soon as NFC becomes available, whether that happens in front of the user or between a pause and a resume. Constructor and public signatures should stay as they are.

The only caller of refreshNfcState is probably onActivityResumed, so the published state is a snapshot taken at the last resume. Pulling down the notification shade and tapping the NFC tile does not normally pause the activity, so no lifecycle callback follows and nothing reads the adapter again. A screen that shows an "enable NFC" hint from state() would keep showing it after the user has done what it asks.

The second half of the problem sits in startForegroundDispatch. It sets foregroundEnabled inside the same `state is Enabled` check that guards the dispatch call. A subscription to payload() made while NFC is off therefore leaves no trace. When the user enables NFC and comes back, onActivityResumed sees foregroundEnabled as false and installs nothing. Refreshing the state alone would not help such a subscriber, so both halves belong to one change.

For the live signal I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling the adapter would be wasteful, and asking callers to trigger a refresh would push the scanner's own job onto them. The receiver ignores the intent's extras and goes through refreshNfcState, so toNfcState remains the single place that maps an adapter to an NfcState. The broadcast also fires for the turning-on and turning-off phases. In those phases the adapter probably reports itself as not enabled, which is the useful answer.

The receiver lives from a resume to the next pause, because currentActivity is null outside that window and there is nothing to dispatch to. A change made while the app is away is already picked up by the refresh on resume. I register before that refresh, so a toggle that lands between the two steps still arrives as a broadcast. The callback runs on the main thread after onActivityResumed returns, so currentActivity is set by then.

Registration goes through the application context and is guarded by a boolean. If the scanner is attached as a lifecycle callback while an activity is already resumed, the first event it sees is a pause, and unregistering a receiver that was never registered throws IllegalArgumentException. In multi-window mode a second activity can resume before the first one pauses, and registering per activity would then need more bookkeeping. With one flag, a second resume does nothing extra and a pause with no registration is harmless.

In startForegroundDispatch, foregroundEnabled now records the request unconditionally, and a small helper decides whether to act on it. The helper needs three things: a request, the Enabled state and a non-null currentActivity. Subscribing, resuming and an NFC switch-on all go through it. The check on the state matters on resume, where setupForegroundDispatch runs today on the flag alone. That was acceptable when the flag could only be set under Enabled, but now the flag can be true on a device without NFC, so the call has to be gated.

Switching NFC off needs its own step. The state now leaves Enabled while the activity is still in front, and the existing stop path probably skips the activity call when the state is not Enabled. If a subscriber disposed after the switch-off, the platform could keep the dispatch registration and use it once NFC came back. I therefore remove dispatch as soon as the state leaves Enabled, and I do so without consulting foregroundEnabled. An observer of state() may dispose its payload subscription synchronously during the refresh, which could already have cleared the flag.

Take a subscription made with NFC off and the activity resumed, followed by a tap on the tile. Under the present lines foregroundEnabled stays false, the state stays at its disabled value, and no setup call ever happens for that subscription, even after a pause and resume. Under the new lines foregroundEnabled becomes true at once and the helper does nothing yet. When the broadcast for the switched-on adapter arrives, wasEnabled is false, the refresh gives Enabled, and setupForegroundDispatch runs on the current activity.

Now take the reverse: a subscriber is scanning and NFC is switched off in place. Today nothing happens until the next resume. With the change, wasEnabled is true, the refresh publishes the new state, and stopForegroundDispatch runs on the activity while foregroundEnabled remains true. Switching NFC on again reinstalls dispatch without a new subscription. If a state() observer subscribes to payload() during the switch-on itself, setup can run twice in a row, which only replaces the same registration.

Compatibility is straightforward. NfcEmvCardScanner passes just a data source to the constructor, and that signature does not move. The visible differences are the ones requested: more timely emissions from state(), and payload subscriptions that wait for NFC instead of being dropped. The file's opening comment and the one about the flag staying false both have to be reworded.

Tests should pin a subscription made while disabled followed by a switch-on, both in place and across a pause and resume. They should also cover a switch-off followed by disposal and a switch-on, where no dispatch may be installed, and a pause without a preceding resume, which must not throw. Since the class now creates a BroadcastReceiver, plain JVM tests probably need an Android test environment such as Robolectric; whether the project has one still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Publishes NFC availability and controls foreground dispatch for payload subscribers. Activity
- * lifecycle callbacks track the resumed activity and refresh the state. Subscribing to payload()
- * turns dispatch on, and disposal or termination turns it off. A flag carries an active request
- * across activity changes, and the state field gates the dispatch calls.
+ * lifecycle callbacks track the resumed activity and refresh the state, and a broadcast receiver
+ * refreshes it when NFC is switched on or off while an activity is resumed. Subscribing to
+ * payload() requests dispatch, and disposal or termination withdraws the request. A flag carries
+ * the request across activity and NFC changes, and the state field gates the dispatch calls.
  */
 package com.zalsavel.library.nfc.scanner
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import com.zalsavel.library.nfc.RxNfc
 import com.zalsavel.library.nfc.entity.NfcState
 import com.zalsavel.library.nfc.entity.NfcState.Enabled
@@ -34,7 +40,21 @@
      * Null between a pause and the next resume, so dispatch calls are skipped then.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * True while a payload subscriber wants dispatch, even if NFC is not enabled at the moment.
+     */
     private var foregroundEnabled = false
+
+    /**
+     * Registered from a resume to the next pause, to notice NFC being switched on or off.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAdapterStateChanged()
+        }
+    }
+    private var receiverRegistered = false
 
     override fun payload(): Observable<T> = dataSource.data().attachLifecycle()
 
@@ -61,10 +81,15 @@
     }
 
     private fun startForegroundDispatch() {
-        // Outside Enabled nothing happens and the flag stays false.
-        if (state is Enabled) {
+        // The request is kept outside Enabled too, so dispatch starts once NFC is switched on.
+        foregroundEnabled = true
+        applyForegroundDispatch()
+    }
+
+    /* Installs dispatch if it is requested, NFC is enabled and an activity is resumed. */
+    private fun applyForegroundDispatch() {
+        if (foregroundEnabled && state is Enabled) {
             currentActivity?.setupForegroundDispatch()
-            foregroundEnabled = true
         }
     }
 
@@ -83,19 +108,48 @@
         updateState(adapter.toNfcState())
     }
 
+    private fun onAdapterStateChanged() {
+        val activity = currentActivity ?: return
+        val wasEnabled = state is Enabled
+        refreshNfcState(activity)
+
+        if (state is Enabled) {
+            applyForegroundDispatch()
+        } else if (wasEnabled) {
+            // The flag is not checked, because a state observer may have just disposed its payload
+            // subscription.
+            activity.stopForegroundDispatch()
+        }
+    }
+
+    private fun registerAdapterStateReceiver(activity: Activity) {
+        if (!receiverRegistered) {
+            val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            activity.applicationContext.registerReceiver(adapterStateReceiver, filter)
+            receiverRegistered = true
+        }
+    }
+
+    private fun unregisterAdapterStateReceiver(activity: Activity) {
+        // A pause can arrive without a resume if the callbacks were attached in between.
+        if (receiverRegistered) {
+            activity.applicationContext.unregisterReceiver(adapterStateReceiver)
+            receiverRegistered = false
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        unregisterAdapterStateReceiver(activity)
         currentActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         // The state is refreshed before dispatch is reinstalled, so changes made while the app was
         // away are published.
+        registerAdapterStateReceiver(activity)
         refreshNfcState(activity)
         currentActivity = activity
-
-        if (foregroundEnabled) {
-            activity.setupForegroundDispatch()
-        }
+        applyForegroundDispatch()
     }
 
 }
